Date text and parsed dates go stale when the user changes the device language or time zone while the app is running. A thread that has already formatted a date keeps the old language and zone until it ends. Formatting and parsing should follow whatever default locale and time zone are in force at the time of each call. Output must stay the same while those settings do not change.

getSimpleDateFormat stores one SimpleDateFormat in a ThreadLocal and reuses it for the life of the thread. The constructor receives Locale.getDefault() once, and the formatter also takes the default time zone at that moment. On later calls only applyPattern runs, and that replaces the pattern but neither the locale nor the zone. The main thread lives as long as the process, so once it has formatted something, a new language or zone in the device settings never reaches it.

Two examples show the effect. Suppose a thread first formats while the default zone is UTC, and the default then becomes GMT+8. Formatting time 0 with "yyyy-MM-dd HH:mm" gives 1970-01-01 00:00 today, because the old zone is still inside the formatter; with the zone refreshed it gives 1970-01-01 08:00. Likewise, if the first call happens under English and the language then switches to Chinese, the pattern "EEEE" for time 0 in UTC still gives Thursday, where 星期四 is expected. Parsing suffers in the same way: a string without a zone is read in the stale one and yields a different instant. The enrolment list formats a creation time down to the second, so a wrong zone would show up there directly.

The two settings need different handling. The zone can be set on an existing formatter, so I assign TimeZone.getDefault() on every call, right next to applyPattern. The locale cannot be swapped that way, and SimpleDateFormat has no getter for it. Replacing only the date symbols would update the weekday names but leave the number format and calendar from the old locale. So I keep the locale beside the formatter in a small private class and build a new formatter when the default locale no longer equals the stored one.

Dropping the reuse and constructing a formatter on every call would also be correct, but it gives up the purpose of the ThreadLocal, and list adapters call this for each row. Clearing the ThreadLocal when settings change would need a signal from outside, and it would reach only the thread that receives it. Checking on each call works for every thread on its own. The added cost is one locale comparison and one zone lookup, which is small next to the formatting itself.

With unchanged settings the same formatter is reused, carrying the same locale and zone, so callers get the text they get now. An invalid pattern still throws from the constructor or from applyPattern. A test should format a fixed instant, change TimeZone.setDefault on the same thread and format again, expecting the shifted hour; it should do the same with Locale.setDefault and a weekday pattern, and parse one string under two zones. It has to restore both defaults afterwards, since they are shared by the whole process.

@@ -11,6 +11,7 @@
 import java.util.Date
 import java.util.Formatter
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -33,19 +34,28 @@
     const val FORMAT_17 = "yyyyMMddHHmm"
 
     @Volatile
-    private var dateFormatThreadLocal = ThreadLocal<SimpleDateFormat>()
-
-    /**
-     * Reuses one SimpleDateFormat per thread, created with the first pattern requested;
-     * applyPattern sets the requested pattern on every call, so one thread can alternate patterns.
+    private var dateFormatThreadLocal = ThreadLocal<LocaleDateFormat>()
+
+    /**
+     * A formatter with the locale it was created for; SimpleDateFormat has no getter for it.
+     */
+    private class LocaleDateFormat(val locale: Locale, val sdf: SimpleDateFormat)
+
+    /**
+     * Reuses one SimpleDateFormat per thread and creates a new one only when the default locale
+     * has changed. The default time zone and the requested pattern are set on every call, so one
+     * thread can alternate patterns and follows changes of the device settings.
      */
     private fun getSimpleDateFormat(format: String): SimpleDateFormat {
-        var sdf = dateFormatThreadLocal.get()
-        if (sdf == null) {
-            sdf = SimpleDateFormat(format, Locale.getDefault())
-            dateFormatThreadLocal.set(sdf)
-        }
-        sdf!!.applyPattern(format)
+        val locale = Locale.getDefault()
+        var cached = dateFormatThreadLocal.get()
+        if (cached == null || cached.locale != locale) {
+            cached = LocaleDateFormat(locale, SimpleDateFormat(format, locale))
+            dateFormatThreadLocal.set(cached)
+        }
+        val sdf = cached.sdf
+        sdf.timeZone = TimeZone.getDefault()
+        sdf.applyPattern(format)
         return sdf
     }
 
